When the loop summary is replaced through setSummaryTableData, the view rows are not checked against it. A row can keep a loop that no longer exists, or a plot type its loop no longer allows, so what the table holds stops matching the loops on offer.

After a summary update, every row should fit. A row whose loop is gone moves to the first loop with plot type None, and a row whose type is no longer allowed drops to None. Rows that still fit are left untouched. Any open drop-down in the view table closes, discarding the unfinished choice.

The summary update is the moment when both facts about the loops arrive together: the names, from the first column of the input, and the flags saying which of them are open-loop. Today that method stores the new names in AvailableLoops and then does one thing for the view table: if column 1 is being edited, it calls refreshAvailableLoopColumn. When nothing is being edited, the rows already in the view table are not looked at.

That leaves rows pointing at a state that is over. The renderer hides this rather than showing it. It looks the row's loop name up in AvailableLoops starting from index 0, so a name that is no longer in the list is treated as the first loop. The plot-type editor does the same lookup with the same fallback. A stale row is therefore drawn and edited by the rules of a loop it does not name.

Take loops {"L1","L2"}, both open-loop, and a row holding "L2" with Root Locus. A summary arrives with the same names but flags {true, false}. Under the present lines the row keeps Root Locus in the model, although index 1 now selects the feedforward choices, which do not include it. The combo probably falls back to its first entry, so the user sees None while the model still says Root Locus. Under the new lines the row's index is 1, the allowed types are FeedforwardPlotType, Root Locus is not among them, and the model gets None.

Now take the same row and a summary that lists only "L1". Today the row still says "L2" and Root Locus, and the renderer's search leaves index at 0, so it offers L1's choices. With the new lines findLoop returns -1 for "L2", the row's type becomes None and its loop becomes "L1". A second row holding "L1" with Root Locus finds index 0, its type is on the list, and nothing is written to it.

I considered keeping the plot type when a loop disappears, as long as the first loop also allows it. That would be closer to what the renderer probably draws today, but it would turn a Root Locus of a deleted loop into a Root Locus of a loop the user never chose. None is the safer outcome: the row stays valid, and no plot silently changes its subject. The cost is that a renamed loop looks like a deleted one and its row has to be set again, because the input carries nothing that ties an old name to a new one.

Another way would be to widen the existing selected-row refresh to all rows. I decide against it because that code is built around the selected row and the editor's combo: it reads one row, empties the combo and refills it. Checking rows after a summary update has no need of a combo at all. A separate pass over the model, fitRowsToLoops, is easier to follow and leaves the refresh after a loop choice with the behaviour it has.

The lookup itself is written out three times, in the renderer, in the plot-type editor and in the selected-row refresh. A fourth copy would be one too many, and the new pass needs something the copies cannot express, namely the difference between "found at 0" and "not found". So findLoop returns -1 for an absent name, and the three older places wrap it in Math.max with 0, which keeps their fallback exactly. It also keeps the last match when a name occurs twice, since the present loops run to the end without a break.

Timing matters. The summary method may well be called from outside the event thread, and the model and table should only be touched on it, so the pass is queued with invokeLater. It has to be queued after AvailableLoops has been assigned, otherwise it could run against the old list. That is why it gets a task of its own at the point where the column 1 refresh stands, directly after the assignment.

An open editor needs a decision too. If the plot-type drop-down is open while the loop's kind changes, it still lists the old types, and choosing one would put an invalid type straight back. The current lines only consider column 1. Cancelling whichever edit is in progress covers both columns, and the plot-type combo is emptied and refilled from the row's loop when editing starts again. The visible effect is that an open drop-down closes when a summary arrives, which I accept as better than offering choices that no longer apply.

Cancelling also makes the call to refreshAvailableLoopColumn unnecessary here. With the loop editor closed there is no visible combo to refill. As I understand that refresh, it also puts the row's previous loop back afterwards, which is the wrong thing when that loop has just disappeared, so running it alongside the new pass would only invite an ordering problem.

Within one row I write the type before the loop. Writing to the model probably notifies listeners, and in this order a listener never sees the old Root Locus attached to the new first loop in between. Rows that already fit cause no write at all, and a row that lost its loop but is already at None gets only the loop written. Whoever listens to the model will still see change events for the corrected rows, which is proper, because the data did change.

The edge cases are few. An empty summary leaves no loop to move to, so the pass closes any edit and returns without touching the rows. A plot type that is null or not a String is not contained in either list and becomes None, since Arrays.asList with contains copes with both. A null loop name would still fail in convertObject2String, as it does when the renderer draws the row today. The flags still have to be at least as long as the list of names, because they are indexed by the same position as before.

The scope is the summary update only. There the names and the flags come in together, so the pass can judge a row correctly. Rows handed in by other routes are a separate matter, and I would have to check that names and flags are both current at that point before applying the same rule. The comment at the top of the class and the one on the summary method need a line each, so that the correction of rows is stated where a reader looks for it.

A test should build the panel with two open-loop entries, call setSummaryTableData, let the event queue drain and read the model. It should pin down the row whose loop turns into a non-open-loop one, the row whose loop vanishes, and a row that fits and receives no change event. A further case should start editing column 2, send a new summary and check that the table is no longer editing. An empty summary should leave the rows as they were.

@@ -5,7 +5,8 @@
  * plot-type combo comes from the feedback or feedforward choices, chosen by isOpenLoop at the
  * row's loop index. Data enters through setViewTableData or UpdateTable, which map tokens to
  * localized names and apply the rows on the event thread. It leaves through getViewTableData,
- * which maps the names back to tokens.
+ * which maps the names back to tokens. New loops and loop kinds enter through
+ * setSummaryTableData, which also corrects the view rows that no longer fit them.
  */
 package com.mathworks.toolbox.control.sisogui;
 
@@ -25,6 +26,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -332,15 +334,9 @@
                                                    int row, int column) {
 
         	 		String LoopName = convertObject2String(ViewTableModel.getValueAt(row, 1));
-        	 		int index = 0;
-        	 		// Linear search where the last match wins and an absent name leaves index 0.
-        	 		// Example: with loops {"L1","L2"} and name "L2", index becomes 1, and
-        	 		// isOpenLoop[1] picks the list.
-        	 		for (int i = 0; i < AvailableLoops.length; i++) {
-        	 			if (LoopName.compareTo(AvailableLoops[i]) == 0 ) {
-        	 				index = i;
-        	 			}
-        	 		}
+        	 		// An absent name falls back to index 0. Example: with loops {"L1","L2"} and
+        	 		// name "L2", index becomes 1, and isOpenLoop[1] picks the list.
+        	 		int index = Math.max(findLoop(LoopName), 0);
 
         	 		//if the selected loop is a feedback path, add GUI choices
         	 		this.removeAllItems();
@@ -390,11 +386,7 @@
      	 		String LoopName = convertObject2String(ViewTableModel.getValueAt(row,1));
 
          	 	//get the selected loop index
-         	 	for (int i = 0; i < AvailableLoops.length; i++) {
-         	 		if (LoopName.compareTo(AvailableLoops[i]) == 0 ) {
-         	 			index = i;
-         	 		}
-         	 	}
+         	 	index = Math.max(findLoop(LoopName), 0);
          	 	        	 	        	 	
          	 	combo.removeAllItems();
          	 	if (isOpenLoop[index]) {
@@ -629,12 +621,7 @@
         				if (row > -1) {
         					String LoopName = convertObject2String(ViewTableModel.getValueAt(row,1));       
         				
-        					int index = 0;
-        					for (int i = 0; i < AvailableLoops.length; i++) {
-        						if (LoopName.compareTo(AvailableLoops[i]) == 0 ) {
-        							index = i;
-        						}
-        					}
+        					int index = Math.max(findLoop(LoopName), 0);
         				
         					combo.removeAllItems();
         					// The cast needs a String in column 2 of the selected row.
@@ -731,9 +718,63 @@
         }
                 
         /**
+         * Returns the position of the named loop in AvailableLoops, the last one if the name
+         * occurs more than once, or -1 if it is not there.
+         */
+        private int findLoop(String LoopName) {
+        	int index = -1;
+        	for (int i = 0; i < AvailableLoops.length; i++) {
+        		if (LoopName.compareTo(AvailableLoops[i]) == 0) {
+        			index = i;
+        		}
+        	}
+        	return index;
+        }
+
+        /**
+         * Corrects every view row that no longer fits AvailableLoops and isOpenLoop. A row whose
+         * loop is gone moves to the first loop with plot type None; a row whose plot type is not
+         * offered for its loop drops to None. Rows that fit are not written to. Must run on the
+         * event thread.
+         */
+        private void fitRowsToLoops() {
+        	// An open combo still lists the old choices, so the edit is dropped; the combo is
+        	// refilled when editing starts again.
+        	if (ViewTable.isEditing()) {
+        		ViewTable.getCellEditor().cancelCellEditing();
+        	}
+
+        	// Without any loop there is nothing to move a row to.
+        	if (AvailableLoops.length == 0) {
+        		return;
+        	}
+
+        	for (int row = 0; row < ViewTable.getRowCount(); row++) {
+        		int index = findLoop(convertObject2String(ViewTableModel.getValueAt(row, 1)));
+        		Object PlotType = ViewTableModel.getValueAt(row, 2);
+
+        		boolean fits = false;
+        		if (index > -1) {
+        			String[] types = isOpenLoop[index] ? FeedbackPlotType : FeedforwardPlotType;
+        			fits = Arrays.asList(types).contains(PlotType);
+        		}
+
+        		// The type goes first, so the old type is never paired with the new loop. None is
+        		// offered for every loop.
+        		if (!fits && !FeedbackPlotType[0].equals(PlotType)) {
+        			ViewTableModel.setValueAt(FeedbackPlotType[0], row, 2);
+        		}
+        		if (index < 0) {
+        			ViewTableModel.setValueAt(AvailableLoops[0], row, 1);
+        		}
+        	}
+        }
+
+        /**
          * Updates the loop summary and derives the view table's loop list from it, with column 0
-         * of each input row becoming one AvailableLoops entry. A null input disables the view
-         * table instead.
+         * of each input row becoming one AvailableLoops entry. View rows that do not fit the new
+         * loops are then corrected on the event thread. A null input disables the view table
+         * instead and leaves its rows alone.
          */
         public void setSummaryTableData(final Object[][] inputData, boolean[] newisOpenLoop) {
         	// Stored at once on the calling thread, before any queued task runs.
@@ -758,10 +799,12 @@
 	        	}
 	        	AvailableLoops = loops;
 	        	
-	        	// An open loop editor is refilled so its items match the new list.
-	        	if(ViewTable.getEditingColumn() == 1) {
-	        		refreshAvailableLoopColumn();
-	        	}
+	        	// Queued only now, so that the rows are checked against the new list.
+	        	SwingUtilities.invokeLater(new Runnable() {
+	        		public void run() {
+	        			fitRowsToLoops();
+	        		}
+	        	});
 	        	
 	        	loopSummaryTablePanel.UpdateTable(inputData);
 	        }
